The QR code bitmap is always drawn in pure black on pure white. A screen with its own palette, or one that wants the background to show through the empty modules, has no way to ask for other colors. Let whoever starts the encoding choose the color of the set modules and the color of the rest, including colors with transparency, and make sure the bitmap shows exactly the colors that were asked for. Code that names no colors must keep compiling and must still get the same black and white bitmap in the same pixel format.

Today the colors are literals inside the pixel loop: a set module becomes -16777216, which is opaque black, and every other cell becomes -1, which is opaque white. Nothing in the constructor influences them. A caller with a dark theme or a brand palette can only accept the white square or recolor the finished bitmap afterwards, although the choice would cost nothing at the point where each pixel is written.

I add two properties, darkColor and lightColor, as packed ARGB ints like the values the loop already writes. They go after completion and have defaults. RememberQrBitmapPainterAction constructs this class with the four positional arguments size, state, content and null, so placing the new parameters before completion would break that call. With trailing defaults it compiles unchanged and gets Color.BLACK and Color.WHITE, which are the same two ints as the literals.

Replacing the literals alone is not enough, because the bitmap is created as RGB_565. The present comment justifies that format by saying every pixel is opaque black or opaque white, and that stops being true once the colors are open. RGB_565 has no alpha, so a transparent lightColor could not come out transparent. It also keeps only 5 bits of red, 6 of green and 5 of blue, so most opaque colors would be rounded without any sign to the caller.

Take opaque 0xFF1A237E as the dark color, with channels 26, 35 and 126. Under the present lines a set module is -16777216 whatever the caller would prefer. If I only swapped the literals and kept RGB_565, cutting the channels to 5, 6 and 5 bits would bring them back as roughly 24, 32 and 123. With the new lines the loop writes the requested int and the bitmap is ARGB_8888, so the channels stay 26, 35 and 126. With no colors named, the loop writes -16777216 and -1 into an RGB_565 bitmap, exactly as it does now.

Using ARGB_8888 for everything would be simpler, but it doubles the pixel memory for callers who gain nothing from it: a 200 by 200 code goes from 80000 to 160000 bytes. It would also change the format that existing callers receive. So I choose the format from the two colors: RGB_565 when each of them is opaque black or opaque white, and ARGB_8888 otherwise. A few other opaque colors, such as pure red, would also survive RGB_565, but testing for them means checking the bits of every channel to save memory in rare cases. The small helper therefore accepts only the two values and errs on the safe side.

The easiest thing to miss is create. invoke does not run the instance it is called on; it runs the copy that create returns. If create did not forward both colors, the defaults would quietly take over in that copy and the caller's choice would vanish without a compile error. I pass both along, and the comment on create has to list them among the shared values.

I do not reject poor combinations. Two equal colors give a blank square, and a light color on a darker background gives an inverted code that some scanners refuse to read. Any contrast limit I enforced here would be arbitrary, and transparency makes it unanswerable, because the real background is only known where the bitmap is drawn. A sentence in the property comment tells the caller that readable contrast is their responsibility.

A test should go through invoke rather than invokeSuspend on a hand-built instance, so that it also covers the copy. With the four-argument constructor it should find RGB_565 and only black and white pixels. With 0xFF1A237E on a fully transparent light color it should find ARGB_8888, the exact dark value at a set module and alpha 0 at an unset one. A third case with black and white swapped should stay RGB_565. These tests need real bitmap behavior, so they probably belong on a device or an emulated Android runtime.

@@ -10,6 +10,7 @@
 package com.galnerio.cashout.presentation.qrcode
 
 import android.graphics.Bitmap
+import android.graphics.Color
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -32,6 +33,15 @@
     @JvmField
     val content: String,
     completion: Continuation<Any?>?,
+    /**
+     * Color of the set modules, as a packed ARGB int. The caller is responsible for keeping enough
+     * contrast with lightColor, since scanners may not read a faint or inverted code.
+     */
+    @JvmField
+    val darkColor: Int = Color.BLACK,
+    /** Color of all other cells, as a packed ARGB int. It may be transparent. */
+    @JvmField
+    val lightColor: Int = Color.WHITE,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return (create(scope as CoroutineScope?, completion as Continuation<Any?>) as EncodeQrBitmapAction).invokeSuspend(Result.success(Unit))
@@ -65,13 +75,18 @@
             val pixels = IntArray(width * height)
             for (y in 0 until height) {
                 for (x in 0 until width) {
-                    // Set modules are drawn black, the rest white.
-                    pixels[y * width + x] = if (bitMatrix.get(x, y)) -16777216 else -1
+                    // Set modules are drawn in darkColor, the rest in lightColor.
+                    pixels[y * width + x] = if (bitMatrix.get(x, y)) darkColor else lightColor
                 }
             }
-            // RGB_565 stores no alpha, which is enough here because every pixel is either opaque
-            // black or opaque white.
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+            // RGB_565 is enough for plain black and white. Any other color could be rounded or
+            // lose its alpha there, so it gets ARGB_8888 at twice the memory.
+            val config = if (fitsRgb565(darkColor) && fitsRgb565(lightColor)) {
+                Bitmap.Config.RGB_565
+            } else {
+                Bitmap.Config.ARGB_8888
+            }
+            bitmap = Bitmap.createBitmap(width, height, config)
             // The stride equals width because the pixel array packs its rows with no gaps.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         }
@@ -81,10 +96,25 @@
     }
 
     /**
-     * The value argument is ignored. The copy shares size, state and content and differs only in
-     * its completion.
+     * Tells whether RGB_565 is known to store the color exactly. Only opaque black and opaque white
+     * are accepted; the few other colors that would survive are not worth a check per channel.
+     */
+    private fun fitsRgb565(color: Int): Boolean {
+        return color == Color.BLACK || color == Color.WHITE
+    }
+
+    /**
+     * The value argument is ignored. The copy shares size, state, content and both colors, and
+     * differs only in its completion.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
-        return EncodeQrBitmapAction(size, state, content, completion as Continuation<Any?>)
+        return EncodeQrBitmapAction(
+            size,
+            state,
+            content,
+            completion as Continuation<Any?>,
+            darkColor,
+            lightColor,
+        )
     }
 }
